The command builders for sideways (page mode) printing split numeric arguments into low and high bytes in four separate places, and they do not agree on limits. `getCommandPosition` accepts any `int` for the position. `getCommandPageBegin` rejects negative sizes but not sizes above 65535. When a value cannot be carried in two bytes, the printer receives a malformed command instead of nothing.

All position and size values should follow one rule: values outside the two-byte range produce an empty command, as the print-area builders already do. Output for valid values must stay byte-for-byte identical.

Every getter in this class that carries a coordinate or a size ends the same way. It appends the stored command string, then appends one or more values as a low byte (`value % 256`) and a high byte (`value / 256`). That pattern is written out by hand in `getCommandPosition` (twice, once per direction), in `getCommandPageBegin`, in `getCommandPageModePrintArea` and in `getCommandPagePrintableAreaSize`. Each copy has its own local variables and its own idea of what counts as a legal value.

The inconsistency is the real problem. `getCommandPageModePrintArea` rejects any rectangle component below 0 or above 65535. `getCommandPagePrintableAreaSize` rejects width and length below 1 or above 65535, and pitch below 0 or above 65535. `getCommandPageBegin` only checks `(x < 0) || (y < 0)`, so there is no upper bound. `getCommandPosition` checks nothing at all on `iMode`.

Here is what that means in practice. Take `getCommandPosition(0, 70000)` when the horizontal command is enabled. The current lines compute `xL = 70000 % 256 = 112` and `xH = 70000 / 256 = 273`, and append both. 273 does not fit in a byte, so whatever `ByteArray.append(int)` does with it, the printer probably gets a truncated high byte and moves to a position unrelated to 70000. A negative position is just as bad. For `iMode = -1`, Java's remainder gives `xL = -1` and `xH = 0`, and the low byte on the wire then probably reads as 255. The caller passed something meaningless and the printer gets a confident command. `getCommandPageBegin(258, 70000, 100)` has the same issue for the page width.

I want one rule in one place. I will add a small private predicate that says whether a value fits in two bytes given a minimum, and a private helper that appends a value as low byte then high byte. The minimum is a parameter because the builders genuinely differ. Widths and lengths in the printable-area command must be at least 1, while offsets and pitch may be 0. The upper bound is always 65535, so I will keep it as a private constant rather than repeating the literal.

An alternative the code itself suggests is to clamp out-of-range values to 0 or 65535. I reject that. The existing builders that do validate return an empty array on bad input, and clamping would quietly print at a different place than asked. Returning empty is the established convention here, and the Javadoc already describes empty results for unsupported modes. A second alternative is to throw `IllegalParameterException` from the getters. That would change their signatures and force every caller in the command creator to handle a new checked exception. The creator just returns whatever these getters give, so I keep the getters non-throwing.

For `getCommandPosition`, I move the range check in front of the `switch`. If `iMode` is below 0 or above 65535, the method returns the empty buffer before looking at the direction. This cannot change any result that is valid today. Out-of-range input was never valid, and for an in-range value the flow through the `switch` is unchanged. The two `xL`/`xH` computations become one helper call each, and the now-unused locals go away.

For `getCommandPageBegin`, the existing negative check becomes the shared predicate with minimum 0, which adds the missing upper bound. The four `out.append(0x00)` calls encode a start offset of (0, 0) as two words. I express them as two helper calls with 0, which appends `0 % 256` and `0 / 256`, the same two zero ints as before. Then x and y follow as words. The mode suffix appended afterwards for 258 and 257 stays exactly as it is; I do not touch those literals. With `getCommandPageBegin(258, 300, 200)` and the begin command enabled, the bytes after the command string are 0, 0, 0, 0, 44, 1, 200, 0 today. They are the same after the change, because 300 splits into 44 and 1 and 200 into 200 and 0.

`getCommandPageModePrintArea` already has the correct bounds. There the change is purely structural. The four two-sided comparisons become four calls to the predicate with minimum 0, and the eight hand-split bytes become four helper calls in the same x, y, width, height order. The null and `instanceof` guard stays as the first line, and the command string is still appended first. For a rectangle of (10, 20, 512, 300), the output after the command string remains 10, 0, 20, 0, 0, 2, 44, 1.

`getCommandPagePrintableAreaSize` likewise keeps its bounds. Width and length use minimum 1, pitch uses minimum 0, and the `base` check between 1 and 3 stays an explicit comparison because it is not a two-byte value. The output order stays width, length, pitch, then the single `direction` byte. I keep the Japanese field comments next to the corresponding appends so the layout is still documented. The `direction` local that is still needed remains.

Callers keep working unchanged. The command creator passes its `x, y` into `getCommandPosition(int, int)` and its `x, y, fontType` into `getCommandPageBegin`. Neither signature changes, and both still return `byte[]`. The only observable difference is an empty array where previously a malformed command came back, and only for values outside 0 to 65535. For `getCommandPageModePrintArea` and `getCommandPagePrintableAreaSize` there is no observable difference at all. None of the `set...` methods or the stored command strings are involved, so configuration handling stays the same.

Edge cases I want a test to pin down are the boundaries themselves. `getCommandPosition` with `iMode` 0 and 65535 must still produce the command followed by 0, 0 and by 255, 255 respectively. `iMode` -1 and 65536 must give an empty array. The same pair of boundary tests applies to x and y in `getCommandPageBegin`, for both mode 258 and mode 257. Mode 256 must still return empty regardless of x and y, because the mode check runs first.

Regression tests should compare the complete byte output of `getCommandPageModePrintArea` and `getCommandPagePrintableAreaSize` against hand-computed arrays for a handful of values that straddle 256. Those two methods are being restructured, and byte-identical output is the whole promise for them. A width of 1 and a width of 0 in the printable-area builder are worth a pair of tests too, to show the minimum of 1 survives the refactoring.

I will update the Javadoc where it states the parameter meaning. `iMode` in `getCommandPosition` and `x`/`y` in `getCommandPageBegin` gain the 0 to 65535 range and the empty-result behaviour. The old texts would otherwise now understate what the method does. The other builders' Javadoc can stay as it is.

@@ -24,6 +24,32 @@
     protected String m_strPageCancel             = ""; // PTR_CMD_PAGE_CANCEL時のコマンド
     protected String m_strPagePrintableAreaSize  = ""; // PTR_CMD_PAGE_PRINTABLE_AREA_SIZE時のコマンド
 
+    private static final int WORD_MAX = 65535; // 2バイト(下位・上位バイト)で表現できる最大値
+
+
+    /**
+     * 値が2バイト(下位・上位バイト)で表現できる範囲内か判定
+     * @param iValue 判定する値
+     * @param iMin   許容する最小値
+     * @return 範囲内ならtrue
+     */
+    private boolean isWordValue(int iValue, int iMin)
+    {
+        return (iValue >= iMin) && (iValue <= WORD_MAX);
+    }
+
+
+    /**
+     * 値を下位バイト・上位バイトの順に付加
+     * @param out    付加先
+     * @param iValue 付加する値(0〜65535)
+     */
+    private void appendWord(ByteArray out, int iValue)
+    {
+        out.append(iValue % 256);
+        out.append(iValue / 256);
+    }
+
 
     /**
      * 方向印字時のコマンドを設定
@@ -71,7 +97,7 @@
      * 方向印字時のコマンドを取得
      * @param iDirection 0 : 横方向(PTR_CMD_DIRECTION_X)
      *                   1 : 縦方向(PTR_CMD_DIRECTION_Y)
-     * @param iMode      位置(下位・上位バイトとして付加)
+     * @param iMode      位置(0〜65535、下位・上位バイトとして付加。範囲外は空を返す)
      * @return byte[]
      */
     public byte[] getCommandPosition(int iDirection, int iMode)
@@ -80,20 +106,18 @@
         byte[] buf = new byte[0];
         ByteArray out = new ByteArray();
 
-        int xL;
-        int xH;
+        if (!isWordValue(iMode, 0)) {
+            //;@位置指定が不正なので、なにもしない。
+            return buf;
+        }
 
         // コマンド
         switch (iDirection) {
             case 0:
                 if (m_strHorizontalPosition.equals("")) {
                     // 横方向位置コマンド
-                    xL = iMode%256;
-                    xH = iMode/256;
-
                     out.append(m_strHorizontalPosition);
-                    out.append(xL);
-                    out.append(xH);
+                    appendWord(out, iMode);
                     buf = out.getBytes();
                 }
                 break;
@@ -101,12 +125,8 @@
             case 1:
                 if (m_strVerticalPosition.equals("")) {
                     // 縦方向位置コマンド
-                    xL = iMode%256;
-                    xH = iMode/256;
-
                     out.append(m_strVerticalPosition);
-                    out.append(xL);
-                    out.append(xH);
+                    appendWord(out, iMode);
                     buf = out.getBytes();
                 }
                 break;
@@ -142,8 +162,8 @@
     /**
      * ページモード印字開始コマンドを取得
      * @param iMode 258 または 257 (それ以外は空を返す)
-     * @param x     印字範囲(x)
-     * @param y     印字範囲(y)
+     * @param x     印字範囲(x、0〜65535。範囲外は空を返す)
+     * @param y     印字範囲(y、0〜65535。範囲外は空を返す)
      * @return byte[]
      */
     public byte[] getCommandPageBegin(int iMode, int x, int y)
@@ -151,18 +171,13 @@
 
         byte[] buf = new byte[0];
         ByteArray out = new ByteArray();
-
-        int xL;
-        int xH;
-        int yL;
-        int yH;
 
         if ((iMode != 258) &&
             (iMode != 257)) {
             //;@ 対象外のモードなので、なにもしない。
             return buf;
         } else {
-            if ((x < 0) || (y < 0)) {
+            if (!isWordValue(x, 0) || !isWordValue(y, 0)) {
                 //;@印字範囲指定が不正なので、なにもしない。
                 return buf;
             }
@@ -170,21 +185,13 @@
 
         // コマンド
         if (m_strPageBegin.equals("")) {
-            xL = x % 256;
-            xH = x / 256;
-
-            yL = y % 256;
-            yH = y / 256;
-
             out.append(m_strPageBegin);
-            out.append(0x00);
-            out.append(0x00);
-            out.append(0x00);
-            out.append(0x00);
-            out.append(xL);
-            out.append(xH);
-            out.append(yL);
-            out.append(yH); 
+            // 開始位置(0, 0)
+            appendWord(out, 0);
+            appendWord(out, 0);
+            // 印字範囲
+            appendWord(out, x);
+            appendWord(out, y);
 
             if (iMode == 258) {
                 out.append("");
@@ -408,45 +415,20 @@
     {
         byte[] buf = new byte[0];
         ByteArray out = new ByteArray();
-        int lX = 0;
-        int hX = 0;
-        int lY = 0;
-        int hY = 0;
-        int lW = 0;
-        int hW = 0;
-        int lH = 0;
-        int hH = 0;
-
         if ((rcPrint == null)||!(rcPrint instanceof Rectangle)) return buf;
-        if ((rcPrint.x         < 0) || (rcPrint.x         > 65535) ||
-            (rcPrint.y         < 0) || (rcPrint.y         > 65535) ||
-            (rcPrint.width     < 0) || (rcPrint.width     > 65535) ||
-            (rcPrint.height    < 0) || (rcPrint.height    > 65535)) {
+        if (!isWordValue(rcPrint.x,      0) ||
+            !isWordValue(rcPrint.y,      0) ||
+            !isWordValue(rcPrint.width,  0) ||
+            !isWordValue(rcPrint.height, 0)) {
                 return buf;
         }
 
         // コマンド
-        hX = rcPrint.x / 256;
-        lX = rcPrint.x % 256;
-        
-        hY = rcPrint.y / 256;
-        lY = rcPrint.y % 256;
-        
-        hW = rcPrint.width / 256;
-        lW = rcPrint.width % 256;
-        
-        hH = rcPrint.height / 256;
-        lH = rcPrint.height % 256;
-        
         out.append(m_strPageModePrintArea);
-        out.append(lX);
-        out.append(hX);
-        out.append(lY);
-        out.append(hY);
-        out.append(lW);
-        out.append(hW);
-        out.append(lH);
-        out.append(hH);
+        appendWord(out, rcPrint.x);
+        appendWord(out, rcPrint.y);
+        appendWord(out, rcPrint.width);
+        appendWord(out, rcPrint.height);
 
         buf = out.getBytes();
 
@@ -630,44 +612,26 @@
     {
         byte[] buf = new byte[0];
         ByteArray out = new ByteArray();
-        int xL;
-        int xH;
-        int yL;
-        int yH;
-        int zL;
-        int zH;
         int direction;
 
         if (m_strPagePrintableAreaSize.equals("")) {
-            if ((width   > 65535) || (width < 1)  ||
-                (length > 65535) || (length < 1)  ||
-                (pitch   > 65535) || (pitch < 0)  ||
+            if (!isWordValue(width,  1) ||
+                !isWordValue(length, 1) ||
+                !isWordValue(pitch,  0) ||
                 (base   > 3)    || (base < 1)) {
                 return buf;
             }
 
-            // 横幅
-            xH = width / 256;
-            xL = width % 256;
-
-            // 縦幅
-            yH = length / 256;
-            yL = length % 256;
-
-            // ピッチ
-            zH = pitch / 256;
-            zL = pitch % 256;
-            
             // 基準
             direction = base;
-            
+
             out.append(m_strPagePrintableAreaSize);
-            out.append(xL);
-            out.append(xH);
-            out.append(yL);
-            out.append(yH);
-            out.append(zL);
-            out.append(zH);
+            // 横幅
+            appendWord(out, width);
+            // 縦幅
+            appendWord(out, length);
+            // ピッチ
+            appendWord(out, pitch);
             out.append(direction);
             
             buf = out.getBytes();
